The photo slider only moves when the user swipes. A screen that wants to play through a profile's photos cannot ask for that, because the slider accepts nothing beyond the profile and the start position.

Let callers of `newInstance` optionally pass a time per photo in milliseconds. The slider should then advance by itself, give each photo its full time even after a manual swipe, pause while the screen is not in the foreground, and stop on the last photo. The display should stay on while photos remain. Callers that pass nothing must see today's behaviour.

Today `newInstance` takes a `PeopleAroundProfile` and a `photoPosition` and puts exactly those two values into the arguments. `onCreate` reads the position into `currentPosition`, and the page callback overwrites it when `onPageSelected` reports a different page. Nothing in these places ever starts a page change on a timer, so after the opening jump the pager only reacts to the user. A caller that wants the photos to play has no value it can pass to ask for it.

The natural place for the option is a third parameter of `newInstance`, with a default of `0L`. `UserFragment` calls `newInstance` with the profile and the index of the tapped edge, and that call keeps compiling and keeps its meaning. I store the value in the arguments next to `photo_position`, because the arguments survive when the system recreates the fragment, whereas a property set from outside would be lost. `getLong` returns 0 for an absent key, which matches the way the file already treats a missing position.

For the timing I use `postDelayed` and `removeCallbacks` on the pager itself. A separate `Handler` or a `Timer` would be one more object to own and shut down, and a `Timer` would also run off the main thread. A single `Runnable` held in a property is enough, since at most one move is ever pending and the same instance is needed to cancel it.

I prefer one delay per photo to a fixed repeating tick. With a repeating tick, a user who swipes just before the tick sees the new photo for only a moment before it is taken away. `onPageScrollStateChanged` gives me the right hook: a drag and a smooth programmatic move both leave the idle state and come back to it. I cancel the pending move whenever the state is not idle and schedule a new one when it is idle again. That also covers a swipe that is abandoned halfway, where the page does not change and `onPageSelected` would give no signal.

The lifecycle needs care. Scheduling starts in `onResume` and the pending move is cancelled in `onPause`, so no photo goes by while the user is in another app. On return the current photo gets a full interval again, which is simpler than tracking the remaining time and is probably what a viewer expects. The idle callback can also arrive while the fragment is not resumed, for example when a scroll settles after a pause, so the scheduling method checks `isResumed` and does nothing in that case.

`onDestroyView` sets `_binding` to null, and `binding` is therefore unsafe after that point. A `RecyclerView` inside the pager may still stop a scroll while it is being detached and report the idle state late. For that reason the `isResumed` check comes before any access to `binding`, and the cancelling method goes through `_binding` with a safe call. The `Runnable` itself can use `binding`, because `onPause` has removed it before the view is destroyed.

At the last photo there are two choices, wrapping to the first one or stopping. I stop. The slider posts the last viewed position back to the parent when it is destroyed, and a finished slideshow that rests on the final photo gives the parent a stable, meaningful value. With wrapping, that value would depend on the moment the user happens to leave. Stopping also avoids a long backward scroll through every photo. If the user swipes back from the last photo, the idle callback schedules again and the slideshow goes on from there.

The next page is computed from the pager's `currentItem` and not from `currentPosition`. The caller in `UserFragment` gets its position from `indexOf`, which yields -1 when the edge is not found. `currentPosition` would then be -1 while the pager sits on page 0, and a move to `currentPosition + 1` would ask for the page that is already showing. No scroll would follow, so no idle event would arrive and the slideshow would stall. The comparison with `lastIndex` also handles small profiles: with one photo 0 is not below 0, and with no photos 0 is not below -1, so nothing is scheduled.

A slideshow without touches would run into the display timeout, so `keepScreenOn` belongs to this option. I set it on the pager to the same condition that decides whether another move is scheduled. It is therefore true while photos remain and false once the last photo is at rest, so a forgotten phone can still switch its screen off. Without an interval the scheduling method returns before it reaches this property, and the ordinary slider leaves the display setting alone.

Take a profile with 5 photos, opened at `photoPosition` 1. At present the toolbar shows 2 and 5, since the position is displayed one-based, and it stays that way until the user swipes. With an interval of 3000, the pager rests for 3000 ms, scrolls to index 2, and the existing `onPageSelected` sets `currentPosition` to 2 and refreshes the title to 3 and 5. Two more moves bring it to index 4, where 4 is not below the last index 4, so it stays there and the parent later receives 4. With the same profile and no interval, `slideshowInterval` is 0 and the slider behaves as it does now.

The title and the reported position need no work of their own. Automatic moves reach `onPageSelected` in the same way as swipes, and the guard there already updates both when the page differs. The parent does have to accept that the position it receives may be one the slideshow reached without any swipe, which is inherent in asking for a slideshow.

Tests should pin down that a slider created with two arguments never moves by itself, and that one with an interval ends on the last photo and goes no further. They should also cover a manual swipe in the middle of an interval, after which the new photo must get its whole time, and a pause longer than the interval, after which the same photo must still be showing. A profile with a single photo is worth a case too, because there `keepScreenOn` must stay false.

@@ -3,6 +3,9 @@
  * profile and start position are read in onCreate. The pager then updates currentPosition and the
  * toolbar title on each page change. When the fragment is destroyed, it posts the last viewed
  * position back to the parent under "user_photos_slider".
+ *
+ * A caller may also pass a slideshow interval. The pager then moves on to the next photo by itself
+ * each time that interval passes, until the last photo is reached.
  */
 package com.alrobex.fragments.new_design.main
 
@@ -23,13 +26,19 @@
 class UserPhotosSliderFragment : FrBase() {
 
     companion object {
+        /**
+         * [slideshowInterval] is the time in milliseconds that each photo rests on screen before
+         * the pager moves on to the next one. With 0, the default, only the user turns the pages.
+         */
         fun newInstance(
             peopleAroundProfile: PeopleAroundProfile,
-            photoPosition: Int
+            photoPosition: Int,
+            slideshowInterval: Long = 0L
         ) = UserPhotosSliderFragment().apply {
             arguments = bundleOf(
                 "people_around_profile" to peopleAroundProfile,
-                "photo_position" to photoPosition
+                "photo_position" to photoPosition,
+                "slideshow_interval" to slideshowInterval
             )
         }
     }
@@ -42,12 +51,22 @@
      * Delegates.notNull throws if this is read before onCreate assigns it.
      */
     private var currentPosition: Int by Delegates.notNull()
+    /**
+     * Rest time per photo in milliseconds; 0 means that the pager never moves by itself.
+     */
+    private var slideshowInterval = 0L
+
+    private val showNextPhoto = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         peopleAroundProfile = requireArguments().getParcelable("people_around_profile")!!
         // getInt returns 0 when the key is absent, so a missing position opens the first photo.
         currentPosition = requireArguments().getInt("photo_position")
+        // getLong also returns 0 when the key is absent, which leaves the slideshow off.
+        slideshowInterval = requireArguments().getLong("slideshow_interval")
     }
 
     override fun onCreateView(
@@ -62,6 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
         initViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPhoto()
+    }
+
+    override fun onPause() {
+        // The rest time starts afresh in onResume, so no photo goes by while the user is away.
+        cancelNextPhoto()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -98,11 +128,42 @@
                         updateToolbarTitle()
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A swipe and an automatic move both end in the idle state, so each photo gets
+                    // its full rest time, however it was reached.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleNextPhoto()
+                    } else {
+                        cancelNextPhoto()
+                    }
+                }
             })
             // The jump is made without animation, so the pager opens directly on the requested
             // photo rather than scrolling there.
             setCurrentItem(currentPosition, false)
         }
+    }
+
+    /**
+     * Starts the rest time of the current photo. Does nothing when no slideshow was requested.
+     */
+    private fun scheduleNextPhoto() {
+        // The pager can report the idle state late, when the fragment is paused or its view is
+        // already gone, so this check comes before any use of binding.
+        if (slideshowInterval <= 0L || !isResumed) return
+        cancelNextPhoto()
+        val hasNextPhoto =
+            binding.viewPager.currentItem < peopleAroundProfile.photos.edges.lastIndex
+        // The display stays on only while there are photos left to show.
+        binding.viewPager.keepScreenOn = hasNextPhoto
+        if (hasNextPhoto) {
+            binding.viewPager.postDelayed(showNextPhoto, slideshowInterval)
+        }
+    }
+
+    private fun cancelNextPhoto() {
+        _binding?.viewPager?.removeCallbacks(showNextPhoto)
     }
 
     private fun updateToolbarTitle() {
